Both HTTP clients built by GesicaServiceProvider have fixed timeouts: 10 seconds to connect, 20 to write and 30 to read. On a slow mobile link, or with a backend that answers slowly, the rest of the app has no way to allow more time, or less. We want the timeouts to be choosable when the provider is created and changeable later on the same provider, for the endpoint services and the gateway service alike. Invalid values should be refused straight away. Code that chooses nothing must keep today's timeouts and compile unchanged.

GesicaServiceProvider builds two OkHttpClient instances, one in buildHttpClient for the endpoint services and one in giveGatewayService for the gateway. Each of them starts from OkHttpClient.Builder() and writes out the same three literals: 10 seconds to connect, 20 to write and 30 to read. The constructor takes only imei and instance, so nothing outside those two functions can influence the numbers. That is the whole cause of the problem: the values are sensible defaults, but they are baked in, and they are baked in twice.

The first decision is how to carry the three values. Three loose Long parameters on the constructor would be easy to pass in the wrong order, and I would need the same three again on whatever changes them later. A small nested class, Timeouts, keeps them together, gives each one a name and a default, and lets me validate them in one place. Its fields are in seconds, because that is the unit both clients already use, so the numbers mean the same before and after.

The constructor gets a third parameter, timeouts, which defaults to Timeouts(). The provider is created from Java as new GesicaServiceProvider(imei, instance), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Timeouts carries the same annotation, so Java code can also pass only the leading values. With no choice made, the defaults are constants holding 10, 20 and 30, so existing code gets the timeouts it gets today.

Choosing at construction is only half of what is wanted. An app can learn that a link is slow while it is already running, and this class already has a precedent for changing in place: switchEndpoint advances the Instance and rebuilds the endpoint services. I follow that shape with changeTimeouts, which stores the new value and calls buildServices. It does not touch the Instance, so the endpoint in use stays the current one. The timeouts property is readable from outside, but its setter is private, because a plain assignment would change the number without rebuilding anything.

Another way would be to leave the clients alone and adjust the timeouts for each request in an interceptor. That would avoid the rebuild, but it would put a second source of timeouts next to the one on the builder, and the order of the interceptors would start to matter. Rebuilding is how this class already reacts to a change of endpoint, so I prefer it. The price is the one switchEndpoint has too: a service reference taken earlier keeps its old client, and I state that in the comment on changeTimeouts.

The gateway service needs separate care. Today giveGatewayService builds it only if serviceGateway is not initialised, and afterwards always returns the same object. If changeTimeouts rebuilt only the endpoint services, a gateway service that already exists would keep its first timeouts for the life of the provider, which is exactly the kind of half-working option I want to avoid. A lateinit property cannot be put back to the uninitialised state, so I need some other way to say that the service has to be built again.

I use a private flag, gatewayOutdated, which changeTimeouts sets and giveGatewayService checks alongside isInitialized. The alternative is to remember the gateway and rebuild eagerly inside changeTimeouts. That would mean holding a SyncInfo.Gateway that may no longer be the current one, and building a service that perhaps nobody asks for again. The program gets the gateway service by calling provider.giveGatewayService(gateway), so rebuilding on the next such call fits the way it is used.

There is a consequence of this choice that a caller can notice. The rebuild uses the gateway passed to that next call, both for the base URL and for TokenAuthenticator. Without a change of timeouts, a later call with a different gateway still gets the first service, as it does now. After changeTimeouts, the next call decides again. I think that is the natural reading, since the argument is the caller's current gateway, and I put it in the comment next to the condition. Code that reads the serviceGateway property directly sees the old service until giveGatewayService runs again, so the comment on that property says so as well.

The flag is cleared only after serviceGateway has been assigned. If it were cleared at the top of the block and the build then failed, for example because baseUrl rejects gateway.url, the provider would go on handing out the service with the old timeouts and never try again. With the reset at the end, a failed build leaves the flag set, and the next call makes another attempt. On the very first build the flag is already false, so the reset does nothing there.

Validation belongs in the init block of Timeouts. OkHttp refuses a negative duration, and also one whose milliseconds do not fit in an Int, but it does so only while a client is being built. In changeTimeouts that would come after the new value has been stored, leaving the property and the clients in disagreement. Checking in the constructor means that a bad Timeouts object never exists, so neither the provider's constructor nor changeTimeouts can receive one. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays allowed, because in OkHttp it means no timeout, and a caller may want that for a long read.

Take a caller who wants 90 seconds for reading. Under the present lines there is nothing to pass, and both clients give up on a read after 30 seconds. Under the new lines, changeTimeouts(Timeouts(10, 20, 90)) replaces httpClient with one whose read timeout is 90000 milliseconds, while connect and write stay at 10000 and 20000. The next giveGatewayService call then finds gatewayOutdated true and builds a gateway client with the same three values. By contrast, Timeouts(10, 20, -1) throws IllegalArgumentException with the message "readSeconds out of range: -1", and the provider is left untouched.

Since both clients must follow the same setting, I move the shared start of the two builders into newClientBuilder, which reads the timeouts property. Each function then continues its own chain as before, with AuthInterceptor first for the gateway and the logging interceptor first for the endpoints. This matters beyond tidiness: with two copies, it would be easy to let one client fall behind when the values change. The property is initialised from the constructor parameter at the top of the class, ahead of the first build, so that build already sees the chosen values.

Two existing comments stop being true and need mending. The one at the top of the file says that the gateway service is built only once, and the one inside giveGatewayService says that only the first call builds it. Both now have to mention a change of timeouts. I also want the opening comment to say that the clients share their timeouts, because that is the one setting the otherwise separate gateway client has in common with the endpoint client.

A test should pin down the defaults first: a provider created with two arguments has an httpClient with timeouts of 10000, 20000 and 30000 milliseconds. It should then check that changeTimeouts replaces httpClient and keeps the instance's current index. For the gateway, two calls in a row should return the same object, and a call after changeTimeouts should return a different one, with the call after that returning the new object again. Finally, Timeouts should accept 0 and 2147483 and refuse -1 and 2147484 for each of its three values.

@@ -4,7 +4,7 @@
  * the hostname check, can set a Host header, and signs requests with the B18S interceptor.
  * switchEndpoint advances the Instance and rebuilds all of them. The gateway service uses its own
  * client, with bearer-token auth read from GatewaySessionManager and a TokenAuthenticator, and is
- * built only once.
+ * built once, then again only after changeTimeouts. Both clients use the same Timeouts.
  */
 package com.ixvono.gesicamobile.data.remote.net
 
@@ -25,14 +25,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class GesicaServiceProvider(imei: String, var instance: Instance) {
+class GesicaServiceProvider @JvmOverloads constructor(
+    imei: String,
+    var instance: Instance,
+    timeouts: Timeouts = Timeouts()
+) {
+    /**
+     * Timeouts of every client built from now on; use changeTimeouts to replace them.
+     */
+    var timeouts: Timeouts = timeouts
+        private set
+
+    /**
+     * True when the timeouts changed after serviceGateway was built, so that the next
+     * giveGatewayService call has to build it again.
+     */
+    private var gatewayOutdated = false
+
     /**
      * Created once and reused by every rebuilt client, so the User-Agent string is computed only
      * at construction.
      */
     private val b18SInterceptor: B18SInterceptor = B18SInterceptor(imei)
     /**
-     * Set lazily by giveGatewayService; switchEndpoint never resets it.
+     * Set lazily by giveGatewayService; switchEndpoint never resets it. After changeTimeouts it
+     * keeps the old timeouts until giveGatewayService is called again.
      */
     lateinit var serviceGateway: ServiceGateway
     lateinit var serviceV5: ServiceV5
@@ -91,15 +108,24 @@
         return this.instance.currentInd()
     }
 
+    /**
+     * Applies new timeouts without leaving the current endpoint. Replaces httpClient and its three
+     * services at once, and the gateway service on the next giveGatewayService call; references
+     * fetched earlier keep the old timeouts.
+     */
+    fun changeTimeouts(timeouts: Timeouts) {
+        this.timeouts = timeouts
+        buildServices()
+        gatewayOutdated = this::serviceGateway.isInitialized
+    }
+
     fun giveGatewayService(gateway: SyncInfo.Gateway): ServiceGateway {
 
-        // Only the first call builds the service, so a later call with a different gateway still
-        // gets the first gateway's URL and authenticator.
-        if (!this::serviceGateway.isInitialized) {
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // Only the first call, and the first one after changeTimeouts, builds the service. Any
+        // other call with a different gateway still gets the URL and authenticator of the gateway
+        // it was last built for.
+        if (!this::serviceGateway.isInitialized || gatewayOutdated) {
+            val httpClient = newClientBuilder()
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(
                     GesicaMobileLogger.GesicaMobileLoggerHttpInterceptor(
@@ -121,17 +147,26 @@
                 )
                 .build()
                 .create(ServiceGateway::class.java)
+            // Cleared last, so a failed build is tried again on the next call.
+            gatewayOutdated = false
         }
 
         return serviceGateway
     }
 
+    /**
+     * Common start of the endpoint and gateway clients: a builder with the current timeouts.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
     private fun buildHttpClient(ept: Instance.Endpoint): OkHttpClient {
 
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        val httpClient = newClientBuilder()
             .addInterceptor(
                 GesicaMobileLogger.GesicaMobileLoggerHttpInterceptor(
                     GesicaServiceProvider::class.java
@@ -185,7 +220,36 @@
         }
     }
 
+    /**
+     * Client timeouts in seconds; zero means no timeout, as in OkHttp. Values that OkHttp would
+     * refuse are rejected here, before any client is rebuilt.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS
+    ) {
+        init {
+            require(connectSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "connectSeconds out of range: $connectSeconds"
+            }
+            require(writeSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "writeSeconds out of range: $writeSeconds"
+            }
+            require(readSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "readSeconds out of range: $readSeconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_SECONDS = 10L
+        private const val DEFAULT_WRITE_SECONDS = 20L
+        private const val DEFAULT_READ_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private const val V4_PREFIX = "/TRAV_PIDI_interv_PDA_v48.php/"
 
         private const val V5_PREFIX = "/2/"
